The input bar belongs to the hosting activity, but CocosGameView does not tie it to the game that raised it. After the game's view is torn down or destroyed, a raised bar stays on screen, and a late position update can raise it again. It also stays up when another game is loaded, and keeps the position the game gave it. When WebHost refuses a load, the view still records that game's URL and container. The bar should go down and return to its own layout position when its game ends or is replaced, and a refused load should leave the earlier URL and container in place.

The root of the problem is ownership. `inputContainer` is looked up with `context.findViewById` in the hosting activity, so this view borrows a widget that it does not own. A fragment constructs `CocosGameView` with its activity as the context, so the activity, and the bar with it, can easily outlive both the game and the view. Nothing in the present code gives the bar back.

In `show()`, the view asks WebHost to `destroyView()` and then clears the session's `gamePage`. `destroy()` only asks WebHost to `destroy()`. Neither touches `inputContainer`. If `onPositionUpdate` has made the bar visible and `showPanel` has not run since, the bar stays visible over whatever the activity displays next.

The retained reference causes a second fault. `onPositionUpdate` returns early only when `inputContainer` is null, and after one `onCommand` that found the container it never becomes null again through teardown. A keyboard position that arrives after `show()` therefore sets the bar to `View.VISIBLE` with no game behind it. Keyboard events are probably delivered asynchronously, so I want this order to be harmless rather than to assume it cannot happen.

The third fault is in `onCommand`. It assigns `gameUrl` and `inputContainer` and then returns whatever `loadUrl` returns. The comment on `gameUrl` says it is set only by a successful `onCommand`, yet a false result from WebHost leaves the new value in place. `onCreate` saves that field under `bundle_game_url`, so the saved state can name a game that never loaded.

Take a concrete sequence. "/data/game" loads, so `gameUrl` is "/data/game/". The keyboard opens and `onPositionUpdate(600)` raises the bar 600px above the parent's bottom. Then `show()` runs. Today the bar is still visible at 600px, and a following `onPositionUpdate(0)` keeps it visible at the parent's bottom edge. With the new behaviour, `show()` hides the bar and puts its own layout params back, and the later `onPositionUpdate(0)` returns at once because `inputContainer` is null.

Now take a refusal. With `gameUrl` at "/data/game/", `onCommand("/data/other", null)` passes the checks but `loadUrl` returns false. Today `gameUrl` ends as "/data/other/". Afterwards it is "/data/game/" again, and the command still returns false. If that was the first load, both fields go back to null, so a position update does nothing.

Hiding the bar is not quite enough, because `onPositionUpdate` builds fresh params on every call and the container loses the ones its layout gave it. If anything else in the activity uses that container, it would find it pinned at the last game's offset. I remember the container's params the first time the bar is raised and put that same object back when it is lowered. Later calls must not overwrite the remembered value, since by then they would read the params built for the game.

Those remembered params also tell me whether this view raised the bar at all. If they are null, `lowerInputContainer` returns without touching anything, so a container the view never raised keeps its visibility. `showPanel` stays as it is: it hides the container unconditionally. A teardown after `showPanel` still restores the position, because the params remain remembered while the bar is merely hidden.

Calling `showPanel()` from `show()` and `destroy()` would be the shortest fix, but it would leave both the live reference and the moved params behind. Clearing only the reference would be worse, because a visible bar could then no longer be hidden through this view. Teardown needs both halves in order, lowering first and forgetting the container second, so I put them in one helper that both lifecycle methods call.

I run the release after the WebHost call rather than before it. If tearing down the web view triggers a last keyboard callback synchronously, the bar may move once more, and releasing afterwards still catches that. Calling `destroy()` after `show()` is also safe, because the second release finds no remembered params and only assigns null again.

In `onCommand` I considered assigning the fields only after `loadUrl` returns true. That reads more simply, but it would ignore any position update that WebHost causes while it is loading, which works today. Recording first and rolling back on false keeps that window intact. Before the rollback I lower the bar once more, so that a bar raised during a refused load neither stays on screen nor leaves its params remembered.

Replacing a game without a teardown in between needs care too. I lower the old bar just before the new load is requested, once the checks have passed. Doing it after a successful load could hide a bar the new game had just raised. The cost is that a refused load also lowers the previous game's bar, but that game keeps its container, so its next position update raises the bar again. Whether WebHost keeps the previous game running after a refusal still has to be checked. Keeping the earlier values is the same promise the field's comment already makes.

I deliberately do not clear `gameUrl` in `show()` or `destroy()`. The host may save state after the view has been torn down, and the saved URL is probably what lets the game be reopened. The key and its format do not change either. Only the refused load alters what is saved, and there it makes the saved value agree with the last game WebHost accepted.

Tests should pin down the order of events more than single calls. Raise then `show()`, and raise then `destroy()`, should leave the container `GONE` with the very params object it started with, and a further `onPositionUpdate` should change nothing. Two raises before teardown should still restore the first params. A refused second load should keep the first URL and container, while an accepted one should start with the bar down. Finally, a teardown with no raise should leave the container's visibility alone.

@@ -2,9 +2,11 @@
  * Hosts a game loaded through the WebHost service into this view's cocosGameContainer, and passes
  * host lifecycle events on to WebHost. onCommand is the entry point. It accepts only a directory
  * path, a FragmentActivity context, and a game session that holds both room and game info. It then
- * records the URL and the activity's input container before asking WebHost to load. That input
- * container is kept as shared state: onPositionUpdate shows it and moves it above a given bottom
- * offset, and showPanel hides it again.
+ * records the URL and the activity's input container before asking WebHost to load, and puts the
+ * previous values back if WebHost refuses. That input container is kept as shared state:
+ * onPositionUpdate shows it and moves it above a given bottom offset, and showPanel hides it
+ * again. The container belongs to the activity, so a bar raised for a game is hidden and returned
+ * to its own layout position when that game is torn down or replaced.
  */
 package com.talrelin.miya.game.ui.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -39,15 +42,21 @@
     }
 
     /**
-     * Set only by a successful onCommand and always ends in a separator. onCreate saves it under
-     * "bundle_game_url".
+     * The last game WebHost accepted, or the one it is being asked to load. It always ends in a
+     * separator. onCreate saves it under "bundle_game_url", possibly after the game's view is gone,
+     * so teardown leaves it alone.
      */
     private var gameUrl: String? = null
     /**
      * Looked up in the hosting activity rather than in this view. It stays null until onCommand
-     * passes its checks.
+     * passes its checks, and becomes null again when the game is torn down.
      */
     private var inputContainer: FrameLayout? = null
+    /**
+     * The params inputContainer had before onPositionUpdate first replaced them. Null means that
+     * this view has not moved the container, so there is nothing to undo.
+     */
+    private var inputHomeParams: ViewGroup.LayoutParams? = null
 
 
     /**
@@ -62,16 +71,23 @@
     }
 
     /**
-     * Showing tears down the WebHost view and clears the session's gamePage.
+     * Showing tears down the WebHost view, gives the input container back to the activity and
+     * clears the session's gamePage.
      */
     override fun show() {
         ServiceHelper.getService(WebHost::class.java).destroyView()
+        // Released after WebHost, so that a position update sent during its teardown is undone too.
+        releaseInputContainer()
         var gameSession = ServiceHelper.getService(GameManager::class.java).gameSession
         gameSession.gamePage = null
     }
 
+    /**
+     * Gives the input container back as well, in case show has not run first.
+     */
     override fun destroy() {
         ServiceHelper.getService(WebHost::class.java).destroy()
+        releaseInputContainer()
     }
 
     override fun onCommand(url: String, bundle: Bundle?): Boolean {
@@ -96,14 +112,27 @@
             return false
         }
 
+        // A bar raised for the previous game must not stay up over the next one. It is lowered
+        // before the load, so that a bar the new game raises is left alone.
+        lowerInputContainer()
+        val previousUrl = gameUrl
+        val previousContainer = inputContainer
+
         // For example, "/data/game" becomes "/data/game/" before it is passed to loadUrl.
         gameUrl = url + File.separator
         inputContainer = context.findViewById<FrameLayout>(R.id.gameInputContainer)
 
+        val loaded = ServiceHelper.getService(WebHost::class.java).loadUrl(context, gameUrl, cocosGameContainer, inputContainer)
+        if (!loaded) {
+            // The refused game leaves no trace: its bar goes down if it was raised meanwhile, and
+            // the values of the last accepted game come back.
+            lowerInputContainer()
+            gameUrl = previousUrl
+            inputContainer = previousContainer
+        }
+
         // WebHost's result is returned as the command's result.
-        return ServiceHelper.getService(WebHost::class.java).loadUrl(context, gameUrl, cocosGameContainer, inputContainer)
-
-
+        return loaded
     }
 
     override fun getParentView(): View? {
@@ -140,8 +169,14 @@
     }
 
     override fun onPositionUpdate(bottom: Int) {
-        // Does nothing until onCommand has found the container.
+        // Does nothing until onCommand has found the container, nor after the game is torn down, so
+        // a late keyboard event cannot raise the bar without a game.
         val area = inputContainer ?: return
+        if (inputHomeParams == null) {
+            // Only the first raise sees the container's own params. Later calls would read the ones
+            // built below.
+            inputHomeParams = area.layoutParams
+        }
         area.visibility = View.VISIBLE
         // New params are built on each call: full width and 48dp tall, pinned to the parent's
         // bottom. With bottom = 600, the bar's lower edge sits 600px above the parent's bottom.
@@ -161,6 +196,27 @@
         inputContainer?.visibility = View.GONE
     }
 
+    /**
+     * Undoes onPositionUpdate: hides the container and returns it to the position its own layout
+     * gave it. A container that this view has not raised keeps its visibility and params.
+     */
+    private fun lowerInputContainer() {
+        val homeParams = inputHomeParams ?: return
+        inputHomeParams = null
+        val area = inputContainer ?: return
+        area.visibility = View.GONE
+        area.layoutParams = homeParams
+    }
+
+    /**
+     * Ends this view's use of the container. Position updates are ignored from here until the next
+     * onCommand finds the container again. Calling it twice is harmless.
+     */
+    private fun releaseInputContainer() {
+        lowerInputContainer()
+        inputContainer = null
+    }
+
     companion object
 
 }
